When the Beta sampler is handed a broken source of randomness, for example one that keeps returning the same number, a call can go round its rejection loop for ever without a word. An operator sees a busy thread and nothing else. Sampling should warn through the standard JDK logging when a single sample takes implausibly many attempts, giving the algorithm, the shape parameters and the latest draws. At a fine level it should also report each finished sample with its attempt count and result. Returned values and the random numbers consumed must stay as they are.

Both private samplers work by rejection. Each pass takes u1 and u2 from the Randomizer, derives a candidate from them, and either accepts it or goes round again. Neither loop keeps any count of its passes, and neither has an upper bound. The BC loop is a plain while (true), and the BB loop repeats for as long as its closing condition holds. When a call is slow or never returns, nothing says which algorithm is running, for which parameters, or on what draws.

The realistic way to get stuck is the source, not the arithmetic. Everything in a pass follows from the parameters, which are fixed for the call, and the two fresh draws. If the source repeats itself, a pair that is rejected once is rejected every time. Take BC with a = 2 and b = 0.5 and a source that always returns 0.99. Then y is 0.9801 and z is 0.970299, and by my working the acceptance tests turn that pair down, so today the call spins silently for ever.

The obvious place for a log call is after the loop, but that alone misses the case that matters most, because a stuck loop never gets there. So the warning has to sit inside the loop, directly after the two draws and ahead of any decision that could skip the rest of the pass. With the constant 0.99 source, pass 1000 now logs that algorithm BC is at attempt 1000 without a sample for a=2.0, b=0.5, with last draws u1=0.99, u2=0.99. Seeing both draws and parameters lets the reader tell a frozen generator from odd shape values.

I considered throwing at that point and decided against it. It would turn a call that might still finish into a failure, and it would alter what callers get. Diagnostics should observe only. The loop therefore carries on exactly as before, and a source that recovers still yields its sample. The limit of 1000 is a judgement: a rejection sampler of this sort probably needs only a handful of passes with a healthy source, so reaching a thousand is far outside ordinary bad luck while still taking very little time.

The warning tests for equality with the limit, so it appears once per sample and does not repeat on every later pass. For that to hold in a loop that truly never ends, the counter must not wrap round and hit the limit again in any practical time, which is why I make it a long. A caller that draws many samples from a source that is bad only now and then can still get one warning for each affected sample, which seems right to me.

The second message covers completed samples. It goes out at FINE, which the default JDK configuration does not show, and the text is built only when that level is enabled, since sampling is probably called in tight loops. It includes alpha as well as a and b, because the final choice between w / (b + w) and b / (b + w) depends on whether a equals alpha. Without alpha the logged result could be read the wrong way round. The warning leaves alpha out, as orientation plays no part until the loop is over.

To log the result I hold it in a local before returning it. The expression is the same in both methods, so the value is unchanged, and no additional number is drawn. I build the messages by concatenation instead of using logger parameters, because the JDK's message formatting would round the doubles and group their digits, and for tiny shape values or draws near 1 the exact figures are the point.

A test can use a stub source that returns 0.99 for its first 2000 draws and 0.5 afterwards, with alpha = 2 and beta = 0.5. It should see exactly one warning, at attempt 1000, then a FINE record naming attempt 1001. There w comes out at 2, so the result is 2 / 2.5, about 0.8, as it is today. A stub returning 0.5 from the start should give the same result at attempt 1 with no warning. A similar pair of cases should cover BB, along with a check that the number of draws consumed is twice the attempt count.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sampling from the Beta distribution.
  */
 public final class BetaSampler {
+
+    /** Logger for sampling diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(BetaSampler.class.getName());
+    /** Attempts for a single sample at which the source of randomness becomes suspect. */
+    private static final long SUSPICIOUS_ATTEMPTS = 1000;
 
     /**
      * No instances.
@@ -34,9 +42,12 @@
         final double k2 = QUARTER + (HALF + QUARTER / delta) * b;
         double w;
 
+        long attempts = 0;
         while (true) {
+            attempts++;
             final double u1 = random.nextDouble();
             final double u2 = random.nextDouble();
+            warnIfStuck("BC", attempts, a, b, u1, u2);
             final double y = u1 * u2;
             final double z = u1 * y;
 
@@ -63,9 +74,11 @@
             }
         }
         w = MathOps.min(w, Double.MAX_VALUE);
-        return DoubleCompare.areEqual(a, alpha) ?
+        final double result = DoubleCompare.areEqual(a, alpha) ?
                 w / (b + w) :
                 b / (b + w);
+        logAccepted("BC", attempts, alpha, a, b, result);
+        return result;
     }
 
     /**
@@ -87,10 +100,13 @@
         double r;
         double s;
         double t;
+        long attempts = 0;
 
         do {
+            attempts++;
             final double u1 = random.nextDouble();
             final double u2 = random.nextDouble();
+            warnIfStuck("BB", attempts, a, b, u1, u2);
             final double v = c * (MathOps.log(u1) - MathOps.log1p(-u1));
             w = a * MathOps.exp(v);
             final double z = u1 * u1 * u2;
@@ -105,8 +121,34 @@
                 r + alphaplusBeta * (MathOps.log(alphaplusBeta) - MathOps.log(b + w)) < t);
 
         w = MathOps.min(w, Double.MAX_VALUE);
-        return DoubleCompare.areEqual(a, alpha) ? w / (b + w) :
+        final double result = DoubleCompare.areEqual(a, alpha) ? w / (b + w) :
             b / (b + w);
+        logAccepted("BB", attempts, alpha, a, b, result);
+        return result;
+    }
+
+    /**
+     * Warns, once per sample, when a rejection loop takes implausibly many attempts.
+     */
+    private static void warnIfStuck(final String algorithm, final long attempts,
+            final double a, final double b, final double u1, final double u2) {
+        if (attempts == SUSPICIOUS_ATTEMPTS) {
+            LOGGER.warning("Algorithm " + algorithm + " is at attempt " + attempts +
+                " without a sample for a=" + a + ", b=" + b +
+                "; last draws u1=" + u1 + ", u2=" + u2);
+        }
+    }
+
+    /**
+     * Reports a finished sample and the number of attempts it took.
+     */
+    private static void logAccepted(final String algorithm, final long attempts,
+            final double alpha, final double a, final double b, final double result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Algorithm " + algorithm + " accepted attempt " + attempts +
+                " for alpha=" + alpha + ", a=" + a + ", b=" + b +
+                "; result " + result);
+        }
     }
 
     /**
